When Discord rate-limits the webhook, the single retry always waits two seconds, whatever the response says. If Discord asks for a longer wait, that retry is likely rejected again and the event is lost. If it asks for a shorter one, we wait for nothing. The retry should follow the wait the server requests, bounded to a sensible maximum, and keep two seconds when no wait is given.

Today sendRequest treats a 429 or any status of 500 and above on the first attempt the same way. It schedules attempt 1 through CompletableFuture.delayedExecutor with a fixed two seconds and returns early, so the permit stays held during the delay. Beyond its status code, the response itself is never consulted. Discord's rate-limit replies carry a Retry-After header giving the wait in seconds, often a fractional value, and services that answer 503 sometimes send it as well. A fixed wait that ignores it is the weak point of the only retry this service makes. Because there is no third attempt, a retry fired too early is simply logged as a failure and the redeem event disappears from the channel.

I want a small helper that derives the delay from the response and passes it to delayedExecutor in milliseconds. It reads the first Retry-After value and parses it as a double number of seconds, so "0.35" works as well as "5". It converts to milliseconds rounding up, and caps the result. Two named constants hold the limits, matching how the class already names its limits next to MAX_FIELD_VALUE: a two-second default and a thirty-second maximum. The cap matters because a retry keeps its semaphore permit until it settles. An unbounded header value could pin one of the eight permits for minutes and push send into dropping events.

I could also parse the retry_after field from the JSON body with Gson. The header is standard HTTP, though, is present on the responses that matter, and needs no body parsing. I am also not adding a config key for the cap. That would widen the settings surface for something operators should not need to tune, and existing configs keep working unchanged.

Several edge cases fall back to the old two seconds: a missing or blank header, a value that is not a plain number (an HTTP-date form throws NumberFormatException), zero or a negative number, and NaN. The positive check is written so that NaN fails it. "Infinity" parses, multiplies to infinity, casts to Long.MAX_VALUE and is clamped to thirty seconds. Still only attempt 0 retries, and permit release on every final outcome is unchanged. The header comment describing the retry and the inline comment above the retry branch both mention two seconds, so both need updating.

Some examples. A 429 with Retry-After "5" retries after 2000 ms now and after 5000 ms with the change. "0.35" goes from 2000 ms to 350 ms. "120" is clamped to 30000 ms. A 502 with no header stays at 2000 ms. A test should use a stub response to pin down these values, plus the fallback for "0", "abc" and a missing header.

@@ -4,8 +4,9 @@
  * checks config toggles and builds a base payload. It then adds either an embed with fields or a
  * plain markdown content string, and passes the result to send. send limits concurrent requests
  * with a semaphore, drops events when it is full, and warns about drops at most once a minute.
- * sendRequest retries once after two seconds on 429 or 5xx and releases the permit when the
- * request finally settles.
+ * sendRequest retries once on 429 or 5xx, waiting as long as a Retry-After header asks (capped at
+ * thirty seconds) or two seconds without one, and releases the permit when the request finally
+ * settles.
  */
 package Zallero.mPromoCodes.webhook;
 
@@ -39,6 +40,12 @@
      */
     private static final int MAX_FIELD_NAME = 256;
     private static final int MAX_FIELD_VALUE = 1024;
+    /**
+     * Retry delay used when a retryable response has no usable Retry-After header, and the longest
+     * delay honoured from that header, so a waiting retry never holds its permit for long.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2_000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
 
     private final MPromoCodes plugin;
     private final HttpClient httpClient;
@@ -234,11 +241,11 @@
         httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenAccept(response -> {
             int status = response.statusCode();
 
-            // Only the first attempt is retried: a 503 schedules attempt 1 two seconds later, and
-            // a second 503 is logged and frees the permit. Returning early keeps the permit held
-            // during the delay.
+            // Only the first attempt is retried: a 503 schedules attempt 1 after the delay chosen
+            // by retryDelayMillis, and a second 503 is logged and frees the permit. Returning
+            // early keeps the permit held during the delay.
             if ((status == 429 || status >= 500) && attempt == 0) {
-                CompletableFuture.delayedExecutor(2, TimeUnit.SECONDS)
+                CompletableFuture.delayedExecutor(retryDelayMillis(response), TimeUnit.MILLISECONDS)
                         .execute(() -> sendRequest(request, logErrors, 1));
                 return;
             }
@@ -254,6 +261,28 @@
             inFlight.release();
             return null;
         });
+    }
+
+    /**
+     * Reads Retry-After as seconds, fractional values included. A missing, unparsable or
+     * non-positive value falls back to two seconds; larger values are capped at thirty seconds.
+     */
+    private long retryDelayMillis(HttpResponse<?> response) {
+        String header = response.headers().firstValue("Retry-After").orElse(null);
+        if (header == null || header.isBlank()) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+
+        try {
+            double seconds = Double.parseDouble(header.trim());
+            // Written as a positive check so that NaN also falls back.
+            if (!(seconds > 0)) {
+                return DEFAULT_RETRY_DELAY_MILLIS;
+            }
+            return Math.min(MAX_RETRY_DELAY_MILLIS, (long) Math.ceil(seconds * 1000));
+        } catch (NumberFormatException exception) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
     }
 
     /**
